The battery readouts give wrong numbers when a broadcast lacks usable level or scale extras. Missing extras both default to -1, so the screens show "100%". A missing level alone gives a large negative percentage. A scale of 0 crashes the receiver with a division error. On the charging screen, a bogus 100 can even start the full-charge alarm. The readouts should show an explicit unknown value, "--%", when the battery reading is unusable. Such a reading must never count as a full charge.

Three modes of the receiver compute a battery percentage, and each uses the same expression, `(level * 100) / scale`. Before that, each reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. Mode 0 writes the result into the apply-animation binding. Mode 2 writes it into the dashboard binding with a leading space. Mode 1 writes it into the charging activity's `batteryTxt` and then uses it to decide whether the full-charge alarm should play.

The weakness is already spelled out in the comment above mode 0's division. If both extras are absent, both defaults are -1 and the division yields 100. A scale of 0 throws ArithmeticException. Nothing checks the inputs, so an absent or unusable reading looks exactly like a real one. When only the level is missing and the scale is 100, the result is -1 and the screen shows "-1%". When only the scale is missing and the level is 50, the result is -5000 and the screen shows "-5000%".

Mode 1 is where this matters most. The alarm branch is entered on `percent == 100` together with `alarmEnabled` and `!alarmPlayed`. So a broadcast with neither extra reaches the same branch as a genuinely full battery. For the custom action, that branch only clears the text and finishes, so the outcome is harmless there. For any other action without extras, the ringtone path runs. It would play the stored ringtone and set `alarmPlayed` even though the battery was never reported full. It also writes "100%" into `batteryTxt` on every such broadcast while the "percentage" preference is off, before any of those checks.

What I want is a small, explicit notion of an unknown reading. When the level is negative or the scale is not positive, the percentage is unknown, and every readout shows "--%" instead of a number. That covers the both-absent case, the level-absent case, the scale-absent case and the zero-scale case with one rule.

I introduce a sentinel `UNKNOWN_PERCENT` of -1 and a placeholder text of "--". I also add two package-private static helpers. `percentOf(level, scale)` returns the sentinel for unusable inputs and the old integer division otherwise. `percentText(percent)` turns a percentage into its display string, either the number or the placeholder, followed by "%". Keeping the extraction of `level` and `scale` inside each case means mode 0's `Log.d` line still prints the raw extras, which is useful for seeing why a reading was unknown.

The sentinel -1 cannot collide with a valid result. `percentOf` only divides when the level is at least 0 and the scale is at least 1, and then the result is never negative. I considered passing the whole Intent to the helper, but mode 0 logs the individual values, so taking the two ints keeps every case's shape intact.

I also considered just leaving the previous readout untouched when the reading is unusable. That would hide the problem rather than show it, and mode 1 would have no clear value to test for the alarm. An explicit "--%" tells the user the reading is not available. It also keeps the display in step with each broadcast.

For mode 0 the binding update becomes `setText(percentText(percent))`. For mode 2 it becomes `setText(" " + percentText(percent))`, which keeps the leading space the dashboard uses. In mode 1, the branch where the "percentage" preference is off now writes `percentText(percent)` into `batteryTxt` and still makes the icon visible. The branch where the preference is on already writes an empty string and hides the icon, so it needs no change.

The alarm condition itself needs no code change. An unknown reading is -1, and `percent == 100` is false for it. A broadcast without extras therefore skips the alarm branch. It falls through to the final custom-action check, which clears the text and finishes only for the custom action and otherwise just returns. I update the comment on the full-charge check, and the comment above that final check, so they say unknown readings take this path.

There is one behavioural shift for the custom action in mode 1. If that broadcast carries no battery extras, it used to show "100%" and then reach the alarm branch whenever the alarm was on and not yet played. That branch cleared the text and finished the activity. Now it briefly writes "--%", skips the alarm branch and reaches the final check. That check also clears the text and finishes. So the visible end state and the finish are the same, and only the route differs.

Here are two concrete examples. First, a normal broadcast with level 57 and scale 100. Today it shows "57%" in mode 0 and " 57%" in mode 2. With the helpers it shows exactly the same, because `percentOf(57, 100)` is 57 and `percentText(57)` is "57%". Second, a broadcast with neither extra. Today it shows "100%", and in mode 1 with the alarm on and not yet played it plays the ringtone (or, for the custom action, finishes). With the helpers, `percentOf(-1, -1)` is -1, the readout is "--%" (mode 2: " --%"), and the alarm branch is never entered. With level 50 and scale 0, the receiver currently throws ArithmeticException; afterwards it shows "--%".

I deliberately leave out other edge cases. Zero is a valid reading: level 0 of scale 100 stays 0 and shows "0%", since the check is `level < 0` and not `level <= 0`. A level larger than the scale is not treated as unknown; it still produces a value over 100 as before. Clamping that would be a separate decision. Rounding is still integer truncation, so 1 of 3 still gives 33.

Nothing outside the receiver has to change. The three activities construct it with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the constructor, the `mode` and `target` fields, and modes 3 and default are untouched. I keep the new constant and text private. Only the two helpers are package-private, so that a test in the same package can call them directly.

A test should pin `percentOf` on the boundaries: (57, 100) gives 57, (0, 100) gives 0, (1, 3) gives 33, and (-1, -1), (-1, 100), (50, -1) and (50, 0) all give -1. It should pin `percentText` so that 57 gives "57%" and -1 gives "--%". For mode 1, a test with the alarm preference on and no extras in the intent should check that `alarmPlayed` stays false.

@@ -39,6 +39,11 @@
 
 public final class BatteryReceiver extends BroadcastReceiver {
 
+    // Percentage used when the level or scale extra is missing or unusable; never a real reading.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Shown in place of the number when the percentage is unknown.
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
     // Selects which component the broadcast is delivered to.
     public final int mode;
     /**
@@ -50,6 +55,23 @@
     public BatteryReceiver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Integer percentage of level over scale: level 57 of scale 100 gives 57, and 1 of 3 gives 33.
+     * A negative level or a scale that is not positive, such as absent extras read as -1 or a
+     * scale of 0, gives UNKNOWN_PERCENT instead of a misleading number or an ArithmeticException.
+     */
+    static int percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (level * 100) / scale;
+    }
+
+    // Display text for a percentage: "57%" for 57, and "--%" when the percentage is unknown.
+    static String percentText(int percent) {
+        return (percent == UNKNOWN_PERCENT ? UNKNOWN_PERCENT_TEXT : String.valueOf(percent)) + "%";
     }
 
     @Override
@@ -60,16 +82,15 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer percentage: level 57 of scale 100 gives 57, and 1 of 3 gives 33. If both
-                // extras are absent they default to -1 and the result is 100, and a scale of 0
-                // throws ArithmeticException.
-                int percent = (level * 100) / scale;
+                // Absent extras default to -1; together with a scale of 0 they give an unknown
+                // percentage, shown as "--%" rather than a made-up number.
+                int percent = percentOf(level, scale);
                 Log.d("TAGHG", "onReceive: " + level + "," + scale);
                 ApplyAnimationBinding applyAnimationBinding = ((ApplyAnimationActivity) this.target).binding;
                 // binding is a late-initialized property; a broadcast arriving before it is set
                 // throws UninitializedPropertyAccessException.
                 if (applyAnimationBinding != null) {
-                    ((TextView) applyAnimationBinding.batteryPercentText).setText(percent + "%");
+                    ((TextView) applyAnimationBinding.batteryPercentText).setText(percentText(percent));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +102,9 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Mode 1 refreshes the readout on every broadcast, including the custom action,
-                // before the alarm and finish checks below.
-                int percent = (level * 100) / scale;
+                // before the alarm and finish checks below. A broadcast without usable extras
+                // gives an unknown percentage.
+                int percent = percentOf(level, scale);
                 ChargingAnimationActivity chargingAnimationActivity = (ChargingAnimationActivity) this.target;
                 SharedPreferences sharedPreferences = chargingAnimationActivity.sharedPreferences;
                 if (sharedPreferences == null) {
@@ -106,7 +128,7 @@
                 } else {
                     TextView textView2 = chargingAnimationActivity.batteryTxt;
                     if (textView2 != null) {
-                        textView2.setText(percent + "%");
+                        textView2.setText(percentText(percent));
                         ImageView imageView2 = chargingAnimationActivity.batteryIcon;
                         if (imageView2 != null) {
                             imageView2.setVisibility(View.VISIBLE);
@@ -125,7 +147,8 @@
                 SharedPreferences.Editor editor = alarmPreferences.edit();
                 // A missing key reads as false, so the alarm is off until something stores true.
                 boolean alarmEnabled = alarmPreferences.getBoolean("charging_alaram", false);
-                // When fully charged and the alarm is on, play the ringtone once.
+                // When fully charged and the alarm is on, play the ringtone once. An unknown
+                // percentage is never 100, so a broadcast without usable extras cannot start it.
                 if (percent == 100) {
                     if (alarmEnabled) {
                         // alarmPlayed marks that the alarm already fired, so later 100%
@@ -176,9 +199,9 @@
                         }
                     }
                 }
-                // Reached when the full-charge alarm path did not run, e.g. below 100%, alarm off
-                // or already played; only the custom action then clears the text and finishes the
-                // activity.
+                // Reached when the full-charge alarm path did not run, e.g. below 100%, an unknown
+                // percentage, alarm off or already played; only the custom action then clears the
+                // text and finishes the activity.
                 if (Intrinsics.areEqual(intent.getAction(), "com.hello.action")) {
                     TextView textView4 = chargingAnimationActivity.batteryTxt;
                     if (textView4 != null) {
@@ -196,10 +219,10 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int percent = (level * 100) / scale;
+                int percent = percentOf(level, scale);
                 ApplyAnimationBinding dashboardBinding = ((DashboardActivity) this.target).binding;
                 if (dashboardBinding != null) {
-                    ((TextView) dashboardBinding.batteryLevelText).setText(" " + percent + "%");
+                    ((TextView) dashboardBinding.batteryLevelText).setText(" " + percentText(percent));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
